The launch helper in the start-flow tests waits until the splash either finishes or shows a dialog, then hands back whatever was started, but it never checks which of those two things happened. The update test ignores what it returns, so a splash that moved on behind the update dialog would still pass. A stray dialog on the normal path would also pass, or end in a bare null-pointer failure. Each launch should say whether an update dialog is expected and fail clearly when the splash takes the other path.

Today `launch()` resolves the package's launch intent and builds `StartActivity` from it. It runs the clock 900 ms and then waits for `start.isFinishing() || ShadowDialog.getLatestDialog() != null`. After that it returns `shadowOf(start).getNextStartedActivity()`. The wait accepts either outcome, and nothing afterwards tells them apart. So the helper cannot pin down the two behaviours the tests are about: the normal path finishes the splash, and the update path keeps the splash open behind a dialog and starts nothing.

Both tests that use it suffer from this. In `anOptionalUpdatePutOffGoesOnAndAMandatoryOneCloses`, both `launch()` calls throw their result away. Take the first case, with `setUpdate("1.1.0", "0.9.0")`. Suppose the splash showed the dialog and also went on to `MainActivity` and finished. The wait is satisfied, `launch()` returns that intent, and the intent is dropped. The cancel click then starts `MainActivity` again, so the assertion on `nextStarted()` still holds and the test passes. In `firstRunGoesThroughTheGuideToHomeAndNotAgain`, a dialog that appears instead of a finish makes `launch()` return null. The test then dies with a null-pointer exception on `guide.getComponent()`, which says nothing about why. A dialog that appears alongside the guide goes unnoticed.

The fix is to let each call say which path it expects, as a boolean argument to `launch`. Then the helper asserts the matching state once, in one place. When an update is expected, the latest dialog must be non-null, must be new to this launch, and must be showing. The splash must not be finishing, and the returned intent must be null. When no update is expected, no new dialog may have appeared and the splash must be finishing. The intent is still returned, so the existing checks on its component stay as they are.

I could instead return the activity or the dialog and let each test make its own checks. That would spread the same five assertions across every call site and make them easy to forget on the next test. The header comment already describes the contract in terms of `launch()`: it returns what the splash started, or null while an update dialog holds the splash open. Enforcing that contract inside the helper is the natural home for it. I am not keeping a no-argument overload. Every caller is in this file, and each one knows which path it is testing.

One edge case is dialogs left over from earlier screens. `ShadowDialog.getLatestDialog()` keeps the last dialog shown anywhere in the run. Before the second launch in the first test, `GuideActivity` and `MainActivity` have both been set up, and either might have shown something. So the helper records the latest dialog before it builds the splash. On the normal path it requires the latest dialog to be that same object, which means no new dialog. On the update path it requires a different one. The update test already calls `ShadowDialog.reset()` before its second launch. That still matters, because the wait condition would otherwise pass at once on the first launch's dialog. The comment there stays accurate.

Here are the cases under the new lines. With `setUpdate("2.0.0", "2.0.0")` and `launch(true)`, the mandatory dialog is new and showing, the splash is not finishing, and the result is null. These are the same facts the test relies on before it clicks `version_cancel` and expects nothing started. With the guide not yet done and `launch(false)`, the splash finishes with no dialog, and the returned intent names `GuideActivity` as before. If the splash ever showed a dialog there, the failure is now an assertion on `dialog == before` instead of a null dereference.

The wait guarantees at least one of finishing or a dialog. So on the normal path "no new dialog" and "finishing" agree, unless the latest-dialog record already held an old dialog. That is exactly why both are asserted. On the update path, the returned intent is read before any dialog button is clicked, so `nextStarted()` in the tests still sees only what the click starts.

The call sites change to `launch(false)` for both launches in the first test and `launch(true)` for both launches in the update test. The tab test does not use the helper and stays as it is.

@@ -37,20 +37,39 @@
 
 public class StartActivityTest extends AppTest {
 
-    /** The launcher's activity, past its 800 ms splash, until it starts its next screen. */
-    private Intent launch() {
+    /**
+     * The launcher's activity, past its 800 ms splash, until it starts its next screen.
+     * updateExpected says which way the splash must go: held open behind a new, showing update
+     * dialog with nothing started, or finished without any new dialog.
+     */
+    private Intent launch(boolean updateExpected) {
         // Resolving the package's launch intent checks that the manifest points the launcher at
         // StartActivity, not only that StartActivity works when built directly.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bm.jubaopen");
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        // Any dialog already on record belongs to an earlier screen, not to this launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // 900 ms on the clock passes the splash delay. Waiting for either finishing or a dialog
         // covers both the normal path and the update path, where the splash stays open behind the
         // dialog.
         runFor(900);
         waitFor(() -> start.isFinishing() || ShadowDialog.getLatestDialog() != null);
-        return shadowOf(start).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (updateExpected) {
+            // The update path keeps the splash open behind its own dialog and starts nothing
+            // until a dialog button is pressed.
+            assertTrue(dialog != null && dialog != before && dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertEquals(null, next);
+        } else {
+            // The normal path finishes the splash without asking about an update.
+            assertTrue(dialog == before);
+            assertTrue(start.isFinishing());
+        }
+        return next;
     }
 
     private Intent nextStarted() {
@@ -59,7 +78,7 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToHomeAndNotAgain() {
-        Intent guide = launch();
+        Intent guide = launch(false);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         View ok = activity.findViewById(R.id.guide_ok);
@@ -75,7 +94,7 @@
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
 
         // A second launch skips the guide, so finishing the guide is remembered between launches.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +104,7 @@
         // With this pair, the dialog's cancel button goes on to MainActivity. With 2.0.0 for both
         // values, the same button starts nothing, so the app does not go past that update.
         server.setUpdate("1.1.0", "0.9.0");
-        launch();
+        launch(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.version_cancel).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,7 +113,7 @@
         // Clearing the dialog record makes getLatestDialog return the second launch's dialog, not
         // the first.
         ShadowDialog.reset();
-        launch();
+        launch(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.version_cancel).performClick();
         assertEquals(null, nextStarted());
     }
